The account management tests only log in straight after registering, and only ever with a wrong password against a taken name. Several paths have no test: an unknown name trying to log in, a wrong password followed by the right one, a second name registering, and an earlier-registered name logging in later from the main screen. Nothing checks that the register form masks its password fields. The refused register click and the Enter press on an incomplete log-in form are never followed by a check that nothing was sent. These paths should be covered so regressions in them show up.

The suite opens the main screen from an OpenAMMainScreenPacket before each test and then drives the screens through `click`, `press`, `fill` and `submit`. `register` clicks button 0 on the main screen, fills the three register fields and submits. There is no matching helper for logging in. Every log-in in the file goes one of two ways. It either runs on the form that registering leaves open, as in `aNewNameRegistersAndLeadsToTheLoginFormWhereItLogsIn`, or it is spelled out by hand with `click(button(1))`, `fill` and `submit`, as at the end of `aTakenNameAndAWrongPasswordShowTheServersMessage`.

That shape leaves gaps. A user who registered earlier and comes back to the main screen to log in is never tested. A name nobody registered is never tried. A failed log-in followed by a correct one on the same form is never tried either, so a form that kept its failed state, or stopped submitting after an error, would pass. Registering two different names in one session is only covered for the same name, where the second attempt is meant to fail. Nothing shows that the second attempt succeeds when the name is free.

The register form has two password fields, and no test checks how it draws them. The masking check in the log-in test, `drawn.contains("[text] ******") && !drawn.contains("secret")`, only covers the log-in form.

`registerStaysOffWhileTheRepeatedPasswordDiffersAndLoginWhileAFieldIsEmpty` also has two loose ends. It asserts that `click(button(1))` returns false on the register form, but it never runs the queued work afterwards to confirm the screen stays the register form. It presses Enter on the log-in form with an empty password and then checks nothing about the result. The Enter press is clearly meant to show that Enter does not submit an incomplete form, but no assertion holds it to that.

I start with a `login(username, password)` helper beside `register`. It assumes the main screen, like `register`, clicks button 1, fills the username and password, and calls `submit`. Reusing `submit` means a disabled log-in button fails the test at once through its `assertTrue(click(button(1)))`. The hand-written log-in in the taken-name test then becomes `click(button(0))` back to the main screen, followed by `login("bob", "wrong")`. The comment above those lines talks about the existing-user button, so I rewrite it to say that the helper opens the log-in form. The assertions that follow stay exactly as they are.

I considered a helper that also reads the error text, but the tests check different strings and some check for the absence of one. Keeping the assertions inline in each test reads better and matches how the file already checks frames.

The new tests cover four cases. First, an unregistered name, "grace" with "secret", goes through `login` and stays on `AMLoginScreen` with "[text] Unknown username or wrong password." in the frame. Second, a second name registers after the first. `register("heidi", "secret")` is followed by Escape, which the taken-name test already uses to get back to the main screen. Then `register("ivan", "secret")` must reach `AMLoginScreen`, and the frame must not mention "already taken". Third, a wrong password is followed by the right one. After `register("dave", "secret")` the log-in form is open. `fill("dave", "wrong")` and `submit` must show the server's message, and then `fill("dave", "secret")` and `submit` must reach `AMMainScreen`. Fourth, a name registered earlier logs in from the main screen. `register("frank", "secret")`, Escape, then `login("frank", "secret")` must end on `AMMainScreen`.

The register-form masking test clicks button 0 and fills "erin", "secret", "secret". It then asserts on the frame in the same form as the existing log-in check: "[text] ******" is present and "secret" appears nowhere. I also assert "[text] erin", so the test shows that the username field is drawn in plain text and that only the password fields are hidden. That assumes text fields draw their contents behind the "[text] " prefix, which the "[text] ******" check in the log-in test strongly suggests. This still has to be checked against how the test host renders fields.

For the refused register click, I add `Host.runQueuedWork()` after `assertFalse(click(button(1)))` and then assert `AMRegisterScreen`. Carol is not registered, so a request that went through anyway would move the screen to `AMLoginScreen`. After the Enter press on the log-in form I also run the queued work. I assert that the screen is still `AMLoginScreen` and that the frame does not contain "Unknown username". Checking the screen class alone would not be enough. A submitted log-in with an empty password would also leave the log-in form open, but it would bring back the server's message, so the message check is what tells the two apart. Both additions only tighten existing tests, and the checks already there keep their order and meaning.

As an example, take `fill("carol", "")` followed by Enter. Today the test moves straight on to `fill("", "secret")` whatever the Enter press did. With the new lines, an Enter that sent a request would put "[text] Unknown username or wrong password." into the frame after the queued work runs, and `assertFalse` would fail. Next, take the dave case. Under the present tests a form that ignores a second submit after an error would go unnoticed. With the new test, the second `submit` with "secret" must end on `AMMainScreen`, so such a form would fail it.

There are some edge cases to handle. Each test gets a fresh host from `TestHost.start()` in `openMainScreenFromTheServer`, so I probably do not need to worry about names carrying over between tests. I still give every new test its own name so the tests stay independent even if registrations were shared. `fill` leaves extra fields untouched and fails if given more texts than there are fields. The log-in calls pass exactly two texts and the register calls go through `register`, which passes three, so both stay within the field counts the file's comments state. The Escape presses rely on the same behaviour `backAndEscapeReturnToTheMainScreen` already asserts.

No production code changes. The existing test names stay, and `register`, `fill`, `submit` and `button` keep their behaviour. The only shared piece this adds is the private `login` helper.

@@ -66,6 +66,14 @@
         submit();
     }
 
+    private static void login(String username, String password) {
+        // Starts on the main screen, like register. The log-in form has two fields: the username
+        // and the password.
+        click(button(1));
+        fill(username, password);
+        submit();
+    }
+
     @Test
     void theMainScreenOpensFromThePacketAndLeadsToTheRegisterAndTheLoginForm() {
         assertInstanceOf(AMMainScreen.class, screen());
@@ -76,6 +84,15 @@
         click(button(0));
         click(button(1));
         assertInstanceOf(AMLoginScreen.class, screen());
+    }
+
+    @Test
+    void theRegisterFormShowsTheUsernameButHidesBothPasswords() {
+        click(button(0));
+        fill("erin", "secret", "secret");
+        String drawn = frame();
+        assertTrue(drawn.contains("[text] erin"), drawn);
+        assertTrue(drawn.contains("[text] ******") && !drawn.contains("secret"), drawn);
     }
 
     @Test
@@ -86,6 +103,20 @@
         fill("alice", "secret");
         String drawn = frame();
         assertTrue(drawn.contains("[text] ******") && !drawn.contains("secret"), drawn);
+        submit();
+        assertInstanceOf(AMMainScreen.class, screen());
+    }
+
+    @Test
+    void aWrongPasswordCanBeFollowedByTheRightOne() {
+        register("dave", "secret");
+        fill("dave", "wrong");
+        submit();
+        assertInstanceOf(AMLoginScreen.class, screen());
+        assertTrue(frame().contains("[text] Unknown username or wrong password."));
+
+        // Both fields are filled again, so nothing carries over from the failed try.
+        fill("dave", "secret");
         submit();
         assertInstanceOf(AMMainScreen.class, screen());
     }
@@ -100,13 +131,27 @@
         assertInstanceOf(AMRegisterScreen.class, screen());
         assertTrue(frame().contains("[text] The username bob is already taken."));
 
-        // Back to the main screen, then the existing-user button, which opens the log-in form.
-        click(button(0));
-        click(button(1));
-        fill("bob", "wrong");
-        submit();
+        // Back to the main screen, where login opens the log-in form.
+        click(button(0));
+        login("bob", "wrong");
         assertInstanceOf(AMLoginScreen.class, screen());
         assertTrue(frame().contains("[text] Unknown username or wrong password."));
+    }
+
+    @Test
+    void aNameThatWasNeverRegisteredDoesNotLogIn() {
+        login("grace", "secret");
+        assertInstanceOf(AMLoginScreen.class, screen());
+        assertTrue(frame().contains("[text] Unknown username or wrong password."));
+    }
+
+    @Test
+    void aSecondNameRegistersAfterTheFirst() {
+        register("heidi", "secret");
+        press(GLFW.GLFW_KEY_ESCAPE);
+        register("ivan", "secret");
+        assertInstanceOf(AMLoginScreen.class, screen());
+        assertFalse(frame().contains("already taken"));
     }
 
     @Test
@@ -117,6 +162,9 @@
         assertFalse(button(1).field_230693_o_);
         // The screen refuses the click, so submit would fail the test.
         assertFalse(click(button(1)));
+        // Nothing was sent, so running the queue leaves the register form open.
+        Host.runQueuedWork();
+        assertInstanceOf(AMRegisterScreen.class, screen());
         assertTrue(frame().contains("[text] The repeated password does not match the password."));
         fill("carol", "secret", "secret");
         assertTrue(button(1).field_230693_o_);
@@ -127,6 +175,10 @@
         fill("carol", "");
         assertFalse(button(1).field_230693_o_);
         press(GLFW.GLFW_KEY_ENTER);
+        // Enter does not submit the incomplete form either: no reply arrives from the server.
+        Host.runQueuedWork();
+        assertInstanceOf(AMLoginScreen.class, screen());
+        assertFalse(frame().contains("Unknown username"));
         fill("", "secret");
         assertFalse(button(1).field_230693_o_);
     }
@@ -144,4 +196,14 @@
             assertInstanceOf(AMMainScreen.class, screen());
         }
     }
+
+    @Test
+    void aRegisteredNameLogsInLaterFromTheMainScreen() {
+        register("frank", "secret");
+        // Escape leaves the log-in form that registering opened, so login starts on the main
+        // screen.
+        press(GLFW.GLFW_KEY_ESCAPE);
+        login("frank", "secret");
+        assertInstanceOf(AMMainScreen.class, screen());
+    }
 }
